The driver interface ties some settings to particular driver types: amplitude belongs to harmonic drivers, for example, and the integration option to both function and harmonic ones. That link exists only in comments. Code that reports on or edits a driver has to repeat the table by hand, or read settings that mean nothing for the type at hand. Callers should be able to ask a driver type which type-specific settings it uses, and read each of those from a driver uniformly. Settings documented without a type stay out of it. Existing implementations and callers must keep working unchanged.

The interface knows more about driver types than it lets code use. The note beside the int constant for HARMONIC says that this is the type the amplitude, frequency, phase angle and harmonic displacement accessors are documented for, and the comment on integrationTypeOption carries the tag typeName=FUNCTION|HARMONIC. Both are prose. A program holding a Type has no member on it that answers the obvious next question, which is what else to read from the driver.

The cost falls on any caller that handles drivers in general, such as a report or an editing form. It has to switch on the type and copy the table out of the comments, or call every getter and decide afterwards which answers matter. The second route is poor here because each accessor declares NXException and RemoteException, so every needless read is one more call that can fail for a value nobody wants.

The integration option is where a hand-written table is most likely to go wrong. It is shared by two types, while the harmonic values belong to one. Someone who writes a branch for function drivers and another for harmonic drivers can easily put the option in only one of them, and nothing then signals that the other branch is incomplete.

I want the table to live once, next to the accessors it describes. A nested enumeration called Setting gives each type-specific setting a name and the driver types it belongs to. Its appliesTo method answers the question for one setting, and a settings method on Type collects every match. A caller starts from whichever side it has.

Knowing the names alone would leave the caller with a second switch, this time from name to getter. So each constant also implements read, which takes a driver and calls the matching accessor. The return type is Object because the values are of different kinds: the four harmonic ones come back as Double, and the others as the IntegrationType, function object, motor or signal chart that the accessor returns. That is loose typing, but it suits code walking a list, and anyone who wants a double can still call amplitude directly.

I considered putting these questions on the interface itself as new methods. Abstract methods would break every class that implements DriverOperation. Default methods would avoid that, but drivers are probably reached through remote stubs in some setups, and how a stub treats a default method is something I would rather not depend on. Code in the nested types runs on the caller's side and uses only accessors that already exist, so implementers have nothing to do.

Another possibility is a handful of boolean questions on Type, one for harmonic values, one for the motor and so on. That is shorter, but it tells the caller about groups and still leaves it to remember which getters make up each group. A per-setting table removes that step.

I make Setting a plain Java enum instead of following the pattern of Type and IntegrationType. Those two carry int constants and an index because they turn stored numbers and names back into objects. A setting is never stored by number, so that machinery would serve no purpose, and constant bodies make the read methods natural to write. The header comment speaks of two nested classes as typed enumerations, which stops being accurate, so it has to name those two explicitly and describe the third.

Some settings deserve a deliberate omission. Displacement, velocity, acceleration and the initial conditions are not included, because as far as I can tell their comments name no driver type. I could guess that a constant driver uses the first three, but a guess recorded as a table would look like fact. Leaving them out means an empty result says only that no type-specific setting applies, not that the driver has nothing to read, and the comment on settings has to say so.

Take Type.HARMONIC, whose number is 2. Today a caller can learn that it is harmonic and then has to know the rest. With the table, settings on it returns AMPLITUDE, FREQUENCY, PHASE_ANGLE, HARMONIC_DISPLACEMENT and INTEGRATION_TYPE, in that order, because the loop follows the declaration order of the constants. If the driver's amplitude is 2.5, AMPLITUDE.read on it returns the Double 2.5, the same number amplitude gives now.

Take Type.FUNCTION next. The result is INTEGRATION_TYPE followed by FUNCTION, so the shared option turns up without the caller having thought of it. Type.MOTOR gives MOTOR and SIGNAL_CHART. A type that matches no constant, including one built for a number the interface does not list, gives an array of length zero instead of null, so a loop over the result needs no special case. Passing null to appliesTo simply finds no match and returns false.

The comparison in appliesTo uses ==. The typed enumerations are meant to be shared objects, so this should be the right test, but it rests on a Type that arrives over a remote call resolving to the shared instance. The base class probably takes care of that, and it is worth checking, since a separate copy would quietly get an empty list. Storing the table inside each Type object would sidestep the question but would add a field to a serialized class, which I do not want for a lookup.

Initialization order matters a little, since the two nested types now refer to each other. Setting needs the Type constants while its own are being built, and Type touches Setting only inside settings, which runs on an instance that already exists. Loading either one first is therefore safe. I also leave read free of any check on the driver's type: it passes straight to the accessor, so a read that does not apply behaves exactly as the direct call does, exceptions included. The comment on setTypeOption currently says that it returns the type, and since I am pointing both type accessors at the new list, it should say that it sets it.

A test should pin the full list and its order for the harmonic, function and motor types, and an empty array for the undefined type and an unlisted number. It should also use a stub driver with a distinct value behind each accessor and check that every constant reads its own, because swapped bodies such as frequency for phase angle would compile without complaint. One case where the stub throws NXException should confirm that read lets it through unchanged.

@@ -4,8 +4,10 @@
  * conditions; an integration option; and links to a function object, a motor and a signal chart.
  * Fourteen values have both a getter and a setter, while the nine expression accessors are
  * read-only. Every call declares NXException and RemoteException, so each single read or write can
- * fail and must be handled. The two nested classes are typed enumerations: shared named objects,
- * matching int constants, and an index that turns stored numbers or names back into objects.
+ * fail and must be handled. The nested classes Type and IntegrationType are typed enumerations:
+ * shared named objects, matching int constants, and an index that turns stored numbers or names
+ * back into objects. The nested enum Setting records which settings belong to which driver types
+ * and reads them from a driver.
  */
 package garnerix.motion;
 
@@ -16,7 +18,8 @@
 public interface DriverOperation extends garnerix.TaggedObject
 {
     /**
-     * Indicates the type of driver.
+     * Indicates the type of driver. The type decides which of the values in Setting a driver uses;
+     * settings() lists them.
      */
     public static class Type extends garnerix.Enum
     {
@@ -41,7 +44,8 @@
         public static final Type HARMONIC = new Type(2, "HARMONIC");
         /**
          * HARMONIC is the type that the amplitude, frequency, phase angle and harmonic
-         * displacement accessors below are documented for.
+         * displacement accessors below are documented for. Setting records the same link for code,
+         * along with the integration option, which this type shares with FUNCTION.
          */
         public static final int _HARMONIC = 2;
         /**
@@ -88,6 +92,23 @@
             return (Type[])getEnumIndex().values(Type.class);
         }
         
+        /**
+         * Returns the type-specific settings that a driver of this type uses, in the order in
+         * which Setting declares them. The array is empty, never null, when there are none; the
+         * settings that are not tied to a type are not part of the answer.
+         */
+        public Setting[] settings()
+        {
+            java.util.List<Setting> settings = new java.util.ArrayList<Setting>();
+            for (Setting setting : Setting.values())
+            {
+                if (setting.appliesTo(this))
+                    settings.add(setting);
+            }
+            
+            return settings.toArray(new Setting[settings.size()]);
+        }
+        
         private static EnumIndex getEnumIndex()
         {
             // Built on the first lookup and reused afterwards, so objects added by the
@@ -132,6 +153,101 @@
     }
 
     /**
+     * Names each setting that its accessors tie to particular driver types. Displacement,
+     * velocity, acceleration and the initial conditions are left out, because their accessors
+     * name no type. Keep the types given here equal to those in the accessor comments.
+     */
+    public static enum Setting
+    {
+        AMPLITUDE(Type.HARMONIC)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return Double.valueOf(driver.amplitude());
+            }
+        },
+        FREQUENCY(Type.HARMONIC)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return Double.valueOf(driver.frequency());
+            }
+        },
+        PHASE_ANGLE(Type.HARMONIC)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return Double.valueOf(driver.phaseAngle());
+            }
+        },
+        HARMONIC_DISPLACEMENT(Type.HARMONIC)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return Double.valueOf(driver.harmonicDisplacement());
+            }
+        },
+        INTEGRATION_TYPE(Type.FUNCTION, Type.HARMONIC)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return driver.integrationTypeOption();
+            }
+        },
+        FUNCTION(Type.FUNCTION)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return driver.function();
+            }
+        },
+        MOTOR(Type.MOTOR)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return driver.motor();
+            }
+        },
+        SIGNAL_CHART(Type.MOTOR)
+        {
+            public Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return driver.signalChart();
+            }
+        };
+        
+        private final Type[] m_types;
+        
+        private Setting(Type... types)
+        {
+            m_types = types;
+        }
+        
+        /**
+         * Tells whether a driver of the given type uses this setting.
+         */
+        public boolean appliesTo(Type type)
+        {
+            // Type objects are shared, so == is the right comparison. A type without an entry
+            // here, such as one built for an unlisted number, matches nothing.
+            for (Type candidate : m_types)
+            {
+                if (candidate == type)
+                    return true;
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Reads this setting through the driver's own accessor. Numbers are returned as Double,
+         * everything else as the object the accessor returns. The driver's type is not checked,
+         * so a setting that does not apply gives whatever the accessor gives.
+         */
+        public abstract Object read(DriverOperation driver) throws garnerix.NXException, java.rmi.RemoteException;
+    }
+
+    /**
      * Indicates the integration type.
      */
     public static class IntegrationType extends garnerix.Enum
@@ -213,12 +329,14 @@
     }
     
     /**
-     * Returns the type of driver.
+     * Returns the type of driver. Its {@link Type#settings()} lists the type-specific settings
+     * that are worth reading from this driver.
      */
     public Type typeOption() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Returns the type of driver.
+     * Sets the type of driver. Its {@link Type#settings()} lists the type-specific settings that
+     * go with the new type.
      */
     public void setTypeOption(Type type) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -313,7 +431,8 @@
     public void setInitialVelocity(double initialVelocity) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Integration type option (typeName=FUNCTION|HARMONIC).
+     * Integration type option (typeName=FUNCTION|HARMONIC). Two driver types share this setting,
+     * so {@link Type#settings()} includes it for both.
      */
     public IntegrationType integrationTypeOption() throws garnerix.NXException, java.rmi.RemoteException;
 
